Closing a filter panel on the job list can trigger a reload even when the user changed nothing in it. If the work-type panel still reports a change, opening the sort panel and closing it untouched notifies the listener again, and the same happens with any other pair of panels. Closing a panel should notify the listener only when that panel itself reports changed parameters, and at most once per closing. Each closing should still return the selection to the neutral button. This avoids pointless reloads of a list the user is reading.

All four filter popups share one dismissListener. When any of them closes, it checks btn_none, then walks through workTypePopupWindow, compensationPopupWindow, workTimePopupWindow and sortPopupWindow, and sets isEdited if any of those already built answers true to isParamsChanged. If isEdited ends up true and a listener is registered, conditionChanged fires. Nothing in that path knows which popup has actually closed.

That is the cause of the problem. The question that matters at dismissal is whether this panel changed something, but the code asks whether any panel built so far says it did. The popups are created once and kept, so a popup that was used earlier keeps taking part in the vote on every later closing. The existing comment even describes this outcome for an unchanged sort popup, so the behaviour is plain from the code rather than a subtle race.

Take a concrete sequence. The user picks a work type and closes that panel: isParamsChanged on the work-type popup is true, and conditionChanged fires once, as it should. The user then opens the sort panel and closes it without touching it. If the work-type popup still answers true and the sort popup answers false, isEdited becomes true today and conditionChanged fires a second time. When only the sort popup is asked, the answer is false and the listener stays quiet.

The opposite case must keep working. If the user picks a different order in the sort panel and the sort popup answers true, the listener hears about it once today and once afterwards, whatever the other three would say. Likewise, if all popups answer false, neither version notifies. So the only calls that disappear are those where the closed popup reports no change and some other popup does.

What I cannot settle from here is how long each popup keeps answering true. If isParamsChanged clears itself when read, the repeat probably never shows up and asking one popup is equally correct; if it holds its answer until the popup is next opened, the repeat happens on every later closing. I also still have to check that each popup writes its parameters before its dismiss callback runs. If one did so afterwards, the change would be picked up only at a later closing of that same popup, whereas today any popup's closing could pick it up.

There are a few ways to tie the question to the right popup. One is to remember the popup last shown in a field and ask it in the shared listener, but the four popups are held in fields of four different types and I know of no common type that offers isParamsChanged, so that would need a marker and a switch. Another is to compare requestParams before opening and after closing, but that replaces the popups' own judgement of what counts as a change, and requestParams is a live map that is handed to callers too. I would rather keep relying on isParamsChanged.

So I give each popup its own dismiss listener at the place where it is built. The common behaviour lives in a small abstract inner class, ConditionDismissListener, whose onDismiss checks btn_none, asks its own isParamsChanged and notifies if the answer is true and a listener is set. Each of the four creation sites supplies the one answer that differs, by delegating to the popup it is attached to. That keeps the order of steps in one place instead of copying it four times, and a fifth panel would have to say which popup it speaks for.

No null check on the popup is needed in these answers. The listener is attached straight after the field is assigned, inside the branch that builds the popup, and its callback can only come from that popup. The old checks existed because the shared listener asked about popups that might not have been built yet. The check on onConditionChangedListener stays, since a dismissal with nobody registered must remain harmless.

For callers the contract stays the same in shape. The fragment that hosts this one registers an OnConditionChangedListener and reads getRequestParams; both keep their signatures, and the map is not touched by this work. What the host will notice is fewer conditionChanged calls, namely none for a panel closed without a change of its own. The comments that describe asking every popup become false, so the overview and the description above the listener have to say that only the closed popup is asked.

A test should pin down the pair of answers rather than the widgets. With the work-type popup answering true and the sort popup answering false, dismissing sort must give zero notifications and dismissing work type must give exactly one. With the answers swapped, the counts swap as well. Each of the four popups deserves one such check, because the likeliest slip is a listener that delegates to the wrong field. Every case should also confirm that btn_none ends up checked, including the one where nothing is notified.

@@ -2,7 +2,7 @@
  * Provides the filter bar for a job list: four radio buttons each open a filter popup (work type,
  * compensation, work time, sort) anchored under the radio group. Each popup is built on first use
  * and gets the same request-parameter map and tag layout. Closing any popup checks btn_none and
- * then asks every popup built so far whether it changed the parameters, so the listener hears
+ * then asks only that popup whether it changed the parameters, so the listener hears
  * about it at most once per dismissal. Cancelling a tag always notifies the listener.
  * getRequestParams fills defaults for unset keys and hands back the shared map.
  */
@@ -142,7 +142,12 @@
 						// The popup is built once and then reused, so its state survives later
 						// openings; the dismiss listener is attached only at creation.
 						workTypePopupWindow = new PEWorkTypePopupWindow(getActivity(), requestParams, tag_layout);
-						workTypePopupWindow.setOnDismissListener(dismissListener);
+						workTypePopupWindow.setOnDismissListener(new ConditionDismissListener() {
+							@Override
+							protected boolean isParamsChanged() {
+								return workTypePopupWindow.isParamsChanged();
+							}
+						});
 					}
 					// Showing the popup relative to condition_group places every filter panel at
 					// the same anchor.
@@ -157,7 +162,12 @@
 				if (btn_compensation.isChecked()) {
 					if (compensationPopupWindow == null) {
 						compensationPopupWindow = new PECompensationPopupWindow(getActivity(), requestParams, tag_layout);
-						compensationPopupWindow.setOnDismissListener(dismissListener);
+						compensationPopupWindow.setOnDismissListener(new ConditionDismissListener() {
+							@Override
+							protected boolean isParamsChanged() {
+								return compensationPopupWindow.isParamsChanged();
+							}
+						});
 					}
 					compensationPopupWindow.showPopupWindow(condition_group);
 				} else {
@@ -170,7 +180,12 @@
 				if (btn_work_time.isChecked()) {
 					if (workTimePopupWindow == null) {
 						workTimePopupWindow = new PEWorkTimePopupWindow(getActivity(), requestParams, tag_layout);
-						workTimePopupWindow.setOnDismissListener(dismissListener);
+						workTimePopupWindow.setOnDismissListener(new ConditionDismissListener() {
+							@Override
+							protected boolean isParamsChanged() {
+								return workTimePopupWindow.isParamsChanged();
+							}
+						});
 					}
 					workTimePopupWindow.showPopupWindow(condition_group);
 				} else {
@@ -183,7 +198,12 @@
 				if (btn_order.isChecked()) {
 					if (sortPopupWindow == null) {
 						sortPopupWindow = new PESortPopupWindow(getActivity(), requestParams, tag_layout);
-						sortPopupWindow.setOnDismissListener(dismissListener);
+						sortPopupWindow.setOnDismissListener(new ConditionDismissListener() {
+							@Override
+							protected boolean isParamsChanged() {
+								return sortPopupWindow.isParamsChanged();
+							}
+						});
 					}
 					sortPopupWindow.showPopupWindow(condition_group);
 				} else {
@@ -196,36 +216,22 @@
 	}
 
 	/**
-	 * Shared by all four popups: after checking btn_none it ORs isParamsChanged over every popup
-	 * created so far, not only the one just closed. For example, closing an unchanged sort popup
-	 * still notifies the listener if the work-type popup reports a change.
-	 */
-	private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+	 * Each popup gets its own instance, which checks btn_none and then asks only the popup it is
+	 * attached to. For example, closing an unchanged sort popup does not notify the listener even
+	 * if the work-type popup still reports a change.
+	 */
+	private abstract class ConditionDismissListener implements PopupWindow.OnDismissListener {
+		protected abstract boolean isParamsChanged();
+
 		@Override
 		public void onDismiss() {
 			btn_none.setChecked(true);
-			boolean isEdited = false;
-			if(workTypePopupWindow != null && workTypePopupWindow.isParamsChanged()){
-				isEdited = true;
-			}
-			if(compensationPopupWindow != null && compensationPopupWindow.isParamsChanged()){
-				isEdited = true;
-			}
-			
-			if(workTimePopupWindow != null && workTimePopupWindow.isParamsChanged()){
-				isEdited = true;
-			}
-			
-			if(sortPopupWindow != null && sortPopupWindow.isParamsChanged()){
-				isEdited = true;
-			}
-			
 			// A dismissal with no reported change triggers no reload.
-			if(isEdited && onConditionChangedListener != null){
+			if(isParamsChanged() && onConditionChangedListener != null){
 				onConditionChangedListener.conditionChanged();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Eight keys default to null and "order" defaults to 1. Values already set are kept: if the
